The family PK entry can stay on screen after the family it belongs to is gone. A null family update is ignored, so a patriarch or deputy chief whose family data is cleared still sees the entry. The role is also not checked again on a tap. If the view is bound to a second FamilyViewModel, updates from the first can still change it.

The entry should disappear when there is no family, or when a tap finds the role gone. It should follow only the FamilyViewModel bound last. Other ViewModel types must still be ignored.

The entry is meant only for a patriarch or deputy chief of the family held by FamilyViewModel. The weak point is what happens when that family stops being the current one. handleFamilyChanged starts with `if (family == null) return`, so a null update changes nothing, and whatever the previous update put on screen stays there. The header comment even documents this by saying that a null update leaves the view unchanged.

Ignoring null is harmless before the first real family arrives, because both constructors leave the view hidden. It is wrong afterwards. Null in familyLiveData most naturally means that there is no family, for example because the user has left it or it has been dissolved. I infer that meaning from the type, and how FamilyViewModel uses null still has to be checked. Even if null only marks a reload, hiding is the safer answer, since the next non-null update runs canApply again and can bring the entry back.

Take a user who is Patriarch of a family at level 6. The first update passes canApply, so show(family) runs and the entry appears. Then familyLiveData delivers null. Under the present lines handleFamilyChanged returns at once, the entry stays, and a tap probably still works with the old level 6 family. Under the new lines the null branch calls hide() and then returns, so there is nothing left to tap. If a family for which canApply is true arrives later, show runs as before.

The second gap is in bindViewModel. Each call observes the familyLiveData of the given FamilyViewModel, and nothing there ends an earlier observation. If the view is bound to one FamilyViewModel and then to another while both lifecycles are alive, both keep calling handleFamilyChanged, and the last update to arrive wins. Hiding on null makes this more pressing, because a null from the first source would then hide an entry that belongs to the second. The two cases therefore need to be settled together.

Suppose the first model holds family A, the second holds family B, and the user may apply in both. Today the second bind shows B, but a later refresh of A calls show with A, and the entry is then tied to the wrong family. With the new lines the second bind removes the observer from the first model and hides the entry before observing the second model. A later refresh of A no longer reaches the view, and B decides what is shown.

Removing an observer requires the same object that was registered. The present code passes `::handleFamilyChanged` straight to observe, where it is converted to an Observer that the view never stores. I therefore keep one Observer in a property and pass that to both observe and removeObserver. I declare it as `Observer<Family?>` because handleFamilyChanged accepts null, and an observer of the nullable type fits the LiveData whether its own type argument is nullable or not.

A fixed observer brings one trap with it. LiveData throws an IllegalArgumentException when an observer that is already registered is added again with a different LifecycleOwner. Binding the same FamilyViewModel again with a new owner would run into that if I only unbound on a change of model. So unbindFamily runs on every accepted bind, including one with the same model. The entry is then hidden for a moment, but observe delivers the current value straight away if the owner is at least started, and otherwise once it starts.

I also considered unbinding before the type check, so that any bind call would clear the view. I decide against it. The parameter is a plain ViewModel and other types are deliberately ignored, which suggests that some caller may offer several view models to the same view. Clearing the binding for a foreign type would break such a caller. The check stays first, and only its comment changes: the present one says that the view stays hidden, which is not true if a FamilyViewModel was bound earlier.

The third gap is the tap itself. onJoinClick goes directly to reading the minimum level and does not look at the role again. The role is evaluated when an update arrives, so if the Family object or the data behind getMyRole changes without a new update, the entry outlives the permission. Whether that happens depends on code elsewhere, but the check is small and canApply already exists. When it fails, the tap hides the entry and returns. I add no toast, because that would need a new text, and the entry disappearing is the same answer that an update with a lost role gives.

The role check goes before the level check on purpose. For a former deputy chief of a level 4 family with the minimum at 5, a message about the level would be misleading, because reaching level 5 would not help that user. Under the present lines the tap goes on to the level check whatever the role is. Under the new lines it ends at the role. For a user who still holds the role, the tap goes on to read FAMILY_BATTLE_MIN_LEVEL with its default of 5, exactly as now.

For callers, the class name and the signature of bindViewModel stay the same. FragmentFamilyBattleBinding looks the view up by id and holds it as a FamilyBattleApplyView, and that is unaffected. The view now keeps a reference to the bound FamilyViewModel, which I accept because the view and the model probably belong to the same screen. The header comment has to change too, since it promises the old null behaviour and does not mention rebinding or the role check on a tap.

A test should first deliver a family for which canApply is true, then null, and expect the entry to be hidden, and then deliver such a family again and expect it back. It should bind two FamilyViewModel instances in turn and check that an update or a null from the first no longer has any effect. Binding the same model with a second LifecycleOwner must not throw, and passing an unrelated ViewModel after a valid bind must leave the entry as it was. Finally, a tap after the role has been lost without an update should hide the entry and open nothing.

@@ -2,9 +2,12 @@
  * Shows a family PK entry only to members who are patriarch or deputy chief of the family held by
  * FamilyViewModel, and hides it for everyone else. bindViewModel must be called to start observing
  * familyLiveData. Each non-null update repeats the role check and shows or hides the view, while a
- * null update leaves it unchanged. Until then, both constructors leave the view hidden with no
- * click listener. A tap checks the family level against a configured minimum, with a default of 5,
- * and then either shows a toast or opens FamilyBattleActivity for that family.
+ * null update means that there is no family and always hides it. Both constructors leave the view
+ * hidden with no click listener until an update shows it. Only the FamilyViewModel bound last is
+ * followed: binding again hides the entry and stops the updates from the earlier binding. A tap
+ * repeats the role check and hides the entry if the role is gone. Otherwise it checks the family
+ * level against a configured minimum, with a default of 5, and then either shows a toast or opens
+ * FamilyBattleActivity for that family.
  */
 package family.widgets
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import cn.velmeria.common.string
 import cn.velmeria.lmkit.extend.cancelClickListener
@@ -34,6 +38,14 @@
 
     private val binding: LayoutFamilyBattleApplyBinding
 
+    /**
+     * 当前绑定的ViewModel，未绑定时为null
+     */
+    private var boundViewModel: FamilyViewModel? = null
+
+    // One fixed instance, because removeObserver needs the same object that observe was given.
+    private val familyObserver = Observer<Family?> { handleFamilyChanged(it) }
+
     constructor(context: Context) : super(context) {
         binding = LayoutFamilyBattleApplyBinding.inflate(context.layoutInflater)
         addView(binding.root, -1, -1)
@@ -52,7 +64,12 @@
      * 处理家族数据变化回调
      */
     private fun handleFamilyChanged(family: Family?) {
-        if (family == null) return
+        if (family == null) {
+            // Without a family there is nothing to apply for, so an entry shown for the previous
+            // family must not stay on screen.
+            hide()
+            return
+        }
 
         if (family.canApply()) {
             show(family)
@@ -62,7 +79,7 @@
     }
 
     /**
-     * 是否显示家族PK入口
+     * 是否显示家族PK入口，点击入口时会再次检查
      */
     private fun Family.canApply(): Boolean {
         val myRole = getMyRole()
@@ -93,6 +110,13 @@
     }
 
     private fun onJoinClick(family: Family, view: View) {
+        // The role was checked when the entry was shown and may have been lost since then without
+        // another update. This comes before the level check, as a higher level would not help.
+        if (!family.canApply()) {
+            hide()
+            return
+        }
+
         val minLevel = ConfigManager2.getInt(ConfigManager2.FAMILY_BATTLE_MIN_LEVEL, 5)
         // Example: with a minimum of 5, a level 4 family gets the toast, and a level 5 family
         // opens the activity.
@@ -105,11 +129,29 @@
         FamilyBattleActivity.launch(context, family.familyID)
     }
 
+    /**
+     * 解除之前的绑定，并隐藏入口
+     */
+    private fun unbindFamily() {
+        val previous = boundViewModel ?: return
+
+        previous.familyLiveData.removeObserver(familyObserver)
+        boundViewModel = null
+        // The next FamilyViewModel may not hold a value yet, so the old entry is hidden here
+        // instead of waiting for the first update.
+        hide()
+    }
+
     override fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: ViewModel) {
-        // Any other ViewModel type is ignored, so the view stays hidden.
+        // Any other ViewModel type is ignored, so the view and an earlier binding stay as they are.
         if (viewModel !is FamilyViewModel) return
 
+        // This also runs for the same FamilyViewModel, because LiveData rejects an observer that
+        // is still registered with a different LifecycleOwner.
+        unbindFamily()
+
         // 监听家族数据变化
-        viewModel.familyLiveData.observe(lifecycleOwner, ::handleFamilyChanged)
+        boundViewModel = viewModel
+        viewModel.familyLiveData.observe(lifecycleOwner, familyObserver)
     }
 }
